The cart always stacks the item list, the checkout bar and the bottom gap. On a landscape phone the bar and the gap take so much of the short height that only a few items show, while on a tablet the bar stretches across the whole width.

When the cart is at least 720 dp wide, the bar should sit beside the list, 320 dp wide, at the bottom of the end side, with the list's background filling the space above it. The bottom gap stays under both. Narrower carts keep today's arrangement. Crossing the limit must not lose the list's state, such as its scroll position.

Today `invoke` builds one `Column` with `fillMaxSize`, and everything goes into it from top to bottom: the `LazyColumn` with `weight(1f)`, then the checkout bar, then a `Spacer` of `spacing.dp`. The weight does its job: the list takes what is left and a long cart cannot push the bar off screen. What is missing is any response to the shape of the space. The same stack is used whether the cart is tall and narrow or short and wide.

The cost shows up with numbers. The bar totals 84 dp in height. Take a cart area 800 dp wide and 360 dp high with `spacing` at 24f: the list is left with 360 - 84 - 24 = 252 dp of height, and the 16 dp of content padding at its top and bottom comes out of that when it is scrolled to an end. Meanwhile there are 800 dp of width, more than a cart row probably needs. Height is the scarce dimension there, and the bar spends it.

With the bar beside the list, the same input works out differently. The spacer still takes its 24 dp, so the two panes share 336 dp of height. The bar gets a 320 dp wide pane at the end side and sits at its bottom, and the list gets the remaining 480 dp of width and all 336 dp of height. That is 84 dp more list, exactly the height of the bar. For a 400 by 800 dp area nothing moves: the bar is measured at 400 dp wide, and the list gets 800 - 84 - 24 = 692 dp, as it does now.

The obvious way to write this is to wrap the body in `BoxWithConstraints` and choose between a `Row` and a `Column`. I decide against it because the list would then be called from two different branches. When a window is resized across the limit, one `LazyColumn` leaves the composition and another enters, so scroll position, focus and anything remembered inside the items go with it. Hoisting the list state would rescue the scrolling but not the rest. Saved state is also keyed by position in the composition, so a rotation that recreates the activity could lose it too.

A small custom `Layout` avoids all of that. `CartPanes` always composes the same two slots in the same order, and only the measuring and placing depend on the width. The list never moves in the composition, so its state survives by construction, and I need no extra state holder. Deciding from the incoming constraints also means I react to the room the cart really gets, which matters in split screen, where the size of the screen would be the wrong thing to ask.

I let width alone decide, and not a comparison of width against height. If the cart's height shrinks when the on-screen keyboard opens, a landscape test would flip a portrait tablet into the other arrangement while someone is typing in the list. Width does not change in that situation. The price is that a portrait tablet 800 dp wide also gets the side pane, which I accept: the list still has 480 dp there, and the rule stays easy to predict.

For the figures I take 720 dp as the limit and 320 dp for the bar. At exactly 720 dp the list keeps 400 dp, about the width of an ordinary phone, so rows that work on a phone should work there. At 719 dp the stack stays. The 320 dp pane is a little narrower than the bar gets on a common phone, so the label, price and action text probably still fit, but long translations deserve a look on a device.

The measuring order in the stacked case has to stay bar first, list second, since the list's height depends on the bar's. I measure the bar with an exact width and a height of at most the available one, then give the list a fixed size. A `Placeable` reports a height within the constraints it was measured with, so the subtraction cannot go negative even in a very short window. In the side-by-side case the list simply gets the full pane height. Because its size is now fixed from outside, its own modifier becomes `fillMaxSize`.

The slots get thin wrappers, a `Box` around the list and a `Column` around the bar, so that the measuring lambda can rely on exactly two children whatever the slots emit. Placement goes through `placeRelative`, which mirrors the arrangement for right-to-left languages: the bar then stands on the left and the list on the right. The bar is placed after the list, so its shadow falls over the list in both arrangements.

Two details change around this. The list background moves from the `LazyColumn` to the modifier of the panes, because otherwise the area above the bar would be bare in the wide arrangement. It now lies behind the bar as well, which makes no difference as long as `AppColors.BarColor` is opaque, as it probably is. Also, the spacer is now measured before the weighted panes, so in a window too short for the gap and the bar together, the bar gives way and not the gap. In the stacked arrangement that only happens once the list has no height left anyway.

Callers need nothing new. `CartRoute` constructs `ErrorDialogContent`, and neither the constructor nor `invoke(scope: Any)` changes. Holding the list and the bar in two local composable lambdas lets them keep reading `state` and the callbacks directly, so there is nothing to pass through `CartPanes`. The file header, the class description and the comments on weighting all speak of a single column, and they have to describe both arrangements.

A layout test should pin the bounds. At 719 dp wide, the top of the bar equals the bottom of the list and both span the full width; at 720 dp, the list is 400 dp wide, the bar starts where it ends, and the bottoms of both line up above the gap. A right-to-left case should show the mirror image. The most valuable test scrolls the list, changes the width across the limit in the same composition and checks that the first visible item is still the same.

@@ -1,6 +1,7 @@
 /*
- * Lays out the cart body as a column: a scrolling list that takes the leftover height, a checkout
- * bar and a spacer. The list's items come from CartListContent, built from the same state and the
+ * Lays out the cart body: a scrolling list, a checkout bar and, below both, a spacer. In a narrow
+ * cart the bar sits under the list and the list takes the leftover height; in a wide one the bar
+ * sits beside it. The list's items come from CartListContent, built from the same state and the
  * item callbacks. The bar's price, enabled flag and spinner are all derived from state. Its click
  * goes to a CheckoutAction built from state, onDismiss and onItemChange, so onItemChange is shared
  * by the list and the checkout. The scope argument of invoke is unused.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cartlist.CartListContent
@@ -31,9 +35,15 @@
 import app.ui.compose3.CheckoutBar
 import app.ui.compose3.formatPrice
 
+// From this width on, the bar stands beside the list. Only the width counts, so that a keyboard
+// that shrinks the height cannot switch the arrangement.
+private val SideBySideMinWidth = 720.dp
+private val BarPaneWidth = 320.dp
+
 /**
  * Animated-visibility content of the cart: the item list, the bar with the
- * formatted total below it and a bottom spacer of height [spacing].
+ * formatted total below it or, in a wide cart, beside it, and a bottom spacer
+ * of height [spacing].
  */
 class ErrorDialogContent(
     val context: Context,
@@ -50,16 +60,11 @@
 
     @Composable
     operator fun invoke(scope: Any) {
-        // fillMaxSize gives the column a bounded height, so the weighted list can take exactly
-        // what remains after the bar and the spacer.
-        Column(Modifier.fillMaxSize()) {
-            // weight(1f) makes the list get only the remaining height. Without it, a long cart
-            // would push the checkout bar and spacer off screen.
+        val itemList: @Composable () -> Unit = {
+            // CartPanes gives the list a fixed size, so a long cart scrolls inside that area and
+            // cannot push the checkout bar and spacer off screen.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(AppColors.ListBackground),
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = CartListContent(
@@ -72,7 +77,9 @@
                     onItemAction,
                 ),
             )
+        }
 
+        val checkoutBar: @Composable () -> Unit = {
             // While loading, the bar is disabled whatever isValid says. Only isLoading false with
             // isValid true enables the click.
             val isLoading = state.isLoading
@@ -102,10 +109,62 @@
                 loading = isLoading,
                 onClick = CheckoutAction(state, onDismiss, onItemChange),
             )
+        }
+
+        // fillMaxSize gives the column a bounded height, so the weighted panes can take exactly
+        // what remains above the spacer.
+        Column(Modifier.fillMaxSize()) {
+            // The background also fills the area above the bar when the bar is beside the list.
+            CartPanes(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(AppColors.ListBackground),
+                list = itemList,
+                bar = checkoutBar,
+            )
 
             // spacing is read as dp; for example, 24f leaves a 24 dp gap under the bar. Because
-            // the list is weighted, a larger spacing shrinks the list, not the bar.
+            // the panes are weighted, a larger spacing shrinks the list, not the bar.
             Spacer(Modifier.fillMaxWidth().height(spacing.dp))
         }
     }
 }
+
+/**
+ * Places [bar] under [list] or, from [SideBySideMinWidth] on, at the bottom of a pane at its end
+ * side. Both slots are composed the same way in either case and only the measuring differs, so
+ * the list keeps its state when the width crosses the limit.
+ */
+@Composable
+private fun CartPanes(
+    modifier: Modifier,
+    list: @Composable () -> Unit,
+    bar: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { list() }
+            Column { bar() }
+        },
+        modifier = modifier,
+    ) { (listSlot, barSlot), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val barWidth = if (sideBySide) BarPaneWidth.roundToPx() else width
+        // The bar goes first, because a list above it gets only the height the bar leaves.
+        val barPlaceable = barSlot.measure(Constraints(barWidth, barWidth, 0, height))
+        val listPlaceable = listSlot.measure(
+            if (sideBySide) {
+                Constraints.fixed(width - barWidth, height)
+            } else {
+                Constraints.fixed(width, height - barPlaceable.height)
+            },
+        )
+        layout(width, height) {
+            listPlaceable.placeRelative(0, 0)
+            barPlaceable.placeRelative(width - barWidth, height - barPlaceable.height)
+        }
+    }
+}
